A download that breaks off part way leaves a truncated image in the app's Download directory under the final name. If a good copy of that image was already there, it is destroyed as soon as the new download starts writing. A body that ends early without an error even ends in onSuccess with a short file. When reading or writing throws, the open streams are never closed. A download should replace the named file only once the whole body has arrived. Any failure should leave the earlier file untouched, leave no partial file behind and release its streams.

Today the worker thread opens a FileOutputStream straight onto the final file, named after the URL's last path segment. The existing comment admits that this truncates any file of that name. It then copies the body through an 8192-byte buffer, posting one onLoading per read. After the loop it calls out.close() and in.close(), and only then posts onSuccess. The closes and the success post sit on the straight path after the loop. Nothing is in a finally block except conn.disconnect().

Several weaknesses follow from that layout. First, the target is truncated before a single byte arrives. A download that fails on the third chunk has already wiped out whatever image was saved there before. It leaves a truncated file behind, and onFailure is posted with the exception text. The user sees a failure message, but the gallery copy is now broken.

Second, if in.read or out.write throws, control jumps to the outer catch. Neither stream is closed, so the file handle and the socket stream stay open until garbage collection.

Third, if the connection ends cleanly but early, read returns -1. The loop then stops and onSuccess is posted with a file shorter than the announced Content-Length. totalSize is already read from the headers and passed to onLoading, so the information needed to catch this is on hand.

The fix I want is to write the body under a sibling name and move it into place only when it is complete. The sibling name is the final file name with ".part" appended, in the same directory. That keeps the rename within one directory, where File.renameTo is an ordinary rename and not a copy. The final File object is still built exactly as before from getLastPathSegment(). The path handed to onSuccess through file.getAbsolutePath() therefore does not change, and every activity that uses this class keeps receiving the same path string.

I consider two simpler routes. One is to keep writing to the final file and just delete it in the catch. That stops the partial file from lingering, but it still destroys a previously good copy, which is the worse half of the problem. The other is to buffer the whole body in memory and write it at the end. Images can be large, and that gives up the streaming the loop already does. The temporary file keeps the streaming and protects the old copy.

For the streams, I declare in and out as null before an inner try around the copy loop, and close both in its finally through a small private helper. The helper ignores null and swallows IOException from close. On the success path out is closed explicitly inside the try and then set to null. A failing flush or close on the output side still surfaces as an exception and becomes onFailure, as it does now, instead of being swallowed by the helper. The input side's close is now quiet. Previously an exception from in.close() after a fully written file failed the download. Now the fully written file wins, which seems the right call.

The short-body check compares written with totalSize after the loop, but only when totalSize is not negative. getContentLength() gives -1 when no length is sent, and then there is nothing to compare. I use written < totalSize, not inequality. If the platform transparently decompresses a response while the header still reports the compressed length, the decompressed byte count would exceed it. A strict less-than avoids failing such downloads. On Android the length is probably dropped in that case anyway, but the weaker test costs nothing. When the check fires it throws an IOException. The existing catch turns that into onFailure with "下载失败: " followed by the exception's toString, the same form as every other failure.

Moving the file into place uses partFile.renameTo(file). On Android's file systems rename normally replaces an existing target. renameTo is documented as platform dependent, though, so if it returns false I delete the target and try once more. If that also fails I throw an IOException, so the caller gets onFailure rather than a success pointing at a stale file. There is a tiny window between the delete and the second rename where no file exists. That only happens on the fallback path, and it is no worse than today's immediate truncation.

Cleanup on failure needs the temporary file in the outer catch. I declare partFile as a local initialised to null at the top of the worker's run method, before the outer try, and assign it once the directory is known. The catch deletes it when it is non-null. It stays null on the early return for a non-2xx status, so that path still creates no file at all, as the existing comment for a 404 promises. The variable is not captured by any of the posted Runnables, so it need not be final. Those still capture only url, callback, bytesWritten, totalSize and file. A stale .part left by a killed process is simply truncated by the next FileOutputStream for the same name.

Take an existing a.jpg of 120000 bytes and a new download of a URL ending in /img/a.jpg, announcing 50000 bytes. Suppose the stream ends cleanly after 20000. Under the present lines, a.jpg is now 20000 bytes and onSuccess is posted with its path. Under the new lines, a.jpg.part holds 20000 bytes and the length check throws. The catch deletes a.jpg.part, a.jpg is still the old 120000 bytes, and onFailure is posted with "下载失败: java.io.IOException: 下载不完整: 20000/50000". If instead read throws at that point, the present code leaves a 20000-byte a.jpg and both streams open. The new code closes both streams, deletes the .part file and leaves a.jpg alone. The onFailure message is exactly what it is today.

A few things stay as they are. onLoading events already posted before a failure still arrive, followed by onFailure. onSuccess is still posted last, after both streams are closed, and now also after the file has its final name. The comment above it and the comment about truncation both have to be reworded, and the class header should say that the named file is replaced only by a complete body. Two concurrent downloads of the same name still collide, now on the .part file instead of the final one, which is an existing limitation I am not addressing. The change needs imports for Closeable and IOException.

A test should pin down four cases. A failing or short download must leave a pre-existing file byte for byte unchanged and no .part file in the directory. A successful download must leave exactly the final file, with the full content, and no .part file. A response without a length must still succeed with whatever arrived. A 404 must still create no file and report "下载失败: HTTP 404".

@@ -3,7 +3,10 @@
  * progress, completion and failure to a DownLoadCallback on the main looper. Each download
  * captures the callback set at the moment addHandler is called, so setDownLoadCallback must come
  * first, and a later change only affects later downloads. The local file is named after the URL's
- * last path segment. A non-2xx status or any exception ends in onFailure with a message.
+ * last path segment. The body is written to a ".part" file beside it and replaces the named file
+ * only once it is complete. A non-2xx status, a body shorter than its announced length or any
+ * exception ends in onFailure with a message, leaves any earlier file of that name untouched and
+ * leaves no partial file behind.
  */
 package com.ls2022.oldphotos.util.network.download;
 
@@ -13,8 +16,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -61,6 +66,8 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // The partial download; the catch below deletes it if anything goes wrong.
+                File partFile = null;
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                     try {
@@ -76,33 +83,60 @@
                         final int totalSize = conn.getContentLength();
                         File dir = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
                         dir.mkdirs();
-                        // For a URL ending in /img/a.jpg the file is Download/a.jpg; an existing
-                        // file of that name is overwritten, since FileOutputStream truncates it.
+                        // For a URL ending in /img/a.jpg the file is Download/a.jpg. The body is
+                        // written to Download/a.jpg.part and only renamed over a.jpg once it is
+                        // complete, so a failed download never truncates an existing a.jpg.
                         final File file = new File(dir, Uri.parse(url).getLastPathSegment());
-                        InputStream in = conn.getInputStream();
-                        OutputStream out = new FileOutputStream(file);
-                        byte[] buffer = new byte[8192];
-                        int written = 0;
-                        int len;
-                        while ((len = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, len);
-                            written += len;
-                            // The running total is copied for each chunk because the posted
-                            // runnable runs later and needs this chunk's value. One onLoading is
-                            // posted per read, so the number of progress events depends on how the
-                            // stream splits the data.
-                            final int bytesWritten = written;
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onLoading(url, bytesWritten, totalSize);
-                                }
-                            });
+                        partFile = new File(dir, file.getName() + ".part");
+                        InputStream in = null;
+                        OutputStream out = null;
+                        try {
+                            in = conn.getInputStream();
+                            out = new FileOutputStream(partFile);
+                            byte[] buffer = new byte[8192];
+                            int written = 0;
+                            int len;
+                            while ((len = in.read(buffer)) != -1) {
+                                out.write(buffer, 0, len);
+                                written += len;
+                                // The running total is copied for each chunk because the posted
+                                // runnable runs later and needs this chunk's value. One onLoading
+                                // is posted per read, so the number of progress events depends on
+                                // how the stream splits the data.
+                                final int bytesWritten = written;
+                                mHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        callback.onLoading(url, bytesWritten, totalSize);
+                                    }
+                                });
+                            }
+                            // A body that ends before the announced length is a failed download,
+                            // not a short file. With no length (-1) there is nothing to compare.
+                            if (totalSize >= 0 && written < totalSize) {
+                                throw new IOException("下载不完整: " + written + "/" + totalSize);
+                            }
+                            // Closed here and not only in finally, so that a failing flush is
+                            // reported instead of ignored.
+                            out.close();
+                            out = null;
+                        } finally {
+                            // Also runs when reading or writing throws, so neither stream leaks.
+                            closeQuietly(out);
+                            closeQuietly(in);
                         }
-                        out.close();
-                        in.close();
-                        // Posted after both streams are closed and after every onLoading post, so
-                        // on the FIFO main queue onSuccess arrives last and the file is complete.
+                        // Replaces an earlier file of the same name only now that the body is
+                        // complete. renameTo may refuse an existing target, so that is removed and
+                        // the rename retried once.
+                        if (!partFile.renameTo(file)) {
+                            file.delete();
+                            if (!partFile.renameTo(file)) {
+                                throw new IOException("无法保存文件: " + file.getAbsolutePath());
+                            }
+                        }
+                        // Posted after both streams are closed, after the file has its final name
+                        // and after every onLoading post, so on the FIFO main queue onSuccess
+                        // arrives last and the file is complete.
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -115,6 +149,10 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A failed download leaves no partial file; the named file is left as it was.
+                    if (partFile != null) {
+                        partFile.delete();
+                    }
                     // Covers malformed URLs, I/O and file errors alike; the exception's toString
                     // is appended to the message.
                     postFailure(callback, url, "下载失败: " + e);
@@ -131,4 +169,14 @@
             }
         });
     }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
